The three scroll wrappers inside the button (for RecyclerView, AbsListView and ObservableScrollView) each carry their own copy of the reaction to a direction change. Scrolling down shows the button with animation, scrolling up hides it, and the optional direction listener is told afterwards. That makes six near-identical method bodies. Any change to this reaction, such as the animation flag or the order of the button call and the listener call, has to be made in all six places, and they can drift apart. Please keep one definition of this reaction without changing what any attached view sees.

Each attach method builds a private inner wrapper. RecyclerViewListener, AbsListViewListener and ScrollViewListener each extend a different detector base from the fab library, and each overrides onScrollDown and onScrollUp with the same body. The scroll-down body is FloatingActionButton.this.show(true) followed by a null check on the stored ScrollDirectionListener and a call to its onScrollDown. The scroll-up body is the mirror: hide(true), then onScrollUp on the listener if it is set. In RecyclerViewListener a comment explains the true argument. The other two wrappers repeat the code without it. In ScrollViewListener the two overrides also sit apart, with onScrollChanged between them, which makes the duplication easier to miss.

The duplication cannot be fixed the obvious way. A shared abstract base class is out because Java allows one superclass, and each wrapper already spends it on its detector base. The wrappers need those bases to get direction detection at all. I also considered a small delegate object that holds the listener and performs the reaction. That would add a fourth type and move state out of the wrappers for no real gain, because the wrappers are non-static inner classes and already reach the outer button through FloatingActionButton.this.

So I will put two private methods on the outer class, showAndNotify and hideAndNotify. Each takes the ScrollDirectionListener, calls show(true) or hide(true), and then tells the listener if it is not null. Every wrapper's onScrollDown and onScrollUp then shrinks to one call that passes this.listener. The explanatory comment about the true flag moves into the shared method, so it covers all three wrappers instead of one. The listener fields and setListener methods stay in each wrapper, since they have no common home.

Behaviour must not change, and I can check that by comparing the two orders. Take a RecyclerView attached with a recording direction listener, where the detector decides the user scrolled down. Today the wrapper calls show(true) and then listener.onScrollDown(). Afterwards the wrapper calls showAndNotify(listener), which calls show(true) and then listener.onScrollDown(), in the same order with the same argument. Now take an AbsListView attached through the single-argument attachToAbsListView, which is how every existing caller in the app attaches. The listener there is null. Today a scroll up runs hide(true) and skips the listener. Afterwards hideAndNotify(null) runs hide(true) and skips the listener because of the same null check. The ObservableScrollView wrapper follows the same two paths.

Nothing outside the wrappers is affected. The new methods are private, the public attach overloads keep their signatures, and the raw scroll forwarding (onScrolled, onScroll, onScrollStateChanged, onScrollChanged) is untouched. Callers still get the caller-first, detector-second order. The class comment on RecyclerViewListener says the button's own call runs before the caller's ScrollDirectionListener is told. That remains true, because the order now lives in one place that all three wrappers share. The comments on the other two wrappers point back to RecyclerViewListener's order, so they stay accurate as well.

One edge case concerns name lookup inside the inner classes. If a detector base ever declared a method with one of the new names, an unqualified call would bind to it instead of the outer method. To avoid that, the wrappers will call FloatingActionButton.this.showAndNotify and FloatingActionButton.this.hideAndNotify explicitly, which also matches how they call show and hide today.

A test should pin down the reaction for each of the three wrapper kinds. It should drive onScrollDown and onScrollUp with a recording ScrollDirectionListener and assert that the button's show or hide happens before the listener callback. It should also cover a null listener, asserting that the button still reacts and nothing throws. A check that show is requested with animation would guard the one flag that is now shared.

The change stays inside the wrapper overrides plus one new pair of helpers. In ScrollViewListener I keep the existing order of onScrollDown, onScrollChanged and onScrollUp rather than regrouping the methods, so the refactor only touches the bodies that were duplicated.

@@ -138,6 +138,29 @@
     }
 
     /**
+     * Reaction shared by every wrapper to a downward scroll: the button is shown first, then the
+     * optional direction listener is told.
+     */
+    private void showAndNotify(ScrollDirectionListener listener) {
+        // true is passed straight to the library's show call; hideAndNotify mirrors it.
+        show(true);
+        if (listener != null) {
+            listener.onScrollDown();
+        }
+    }
+
+    /**
+     * Reaction shared by every wrapper to an upward scroll: the button is hidden first, then the
+     * optional direction listener is told.
+     */
+    private void hideAndNotify(ScrollDirectionListener listener) {
+        hide(true);
+        if (listener != null) {
+            listener.onScrollUp();
+        }
+    }
+
+    /**
      * In onScrollDown() and onScrollUp(), the button's own call always runs before the caller's
      * ScrollDirectionListener is told. That listener may be null.
      */
@@ -161,19 +184,12 @@
 
         @Override
         public void onScrollDown() {
-            // true is passed straight to the library's show call; hide(true) below mirrors it.
-            FloatingActionButton.this.show(true);
-            if (this.listener != null) {
-                this.listener.onScrollDown();
-            }
+            FloatingActionButton.this.showAndNotify(this.listener);
         }
 
         @Override
         public void onScrollUp() {
-            FloatingActionButton.this.hide(true);
-            if (this.listener != null) {
-                this.listener.onScrollUp();
-            }
+            FloatingActionButton.this.hideAndNotify(this.listener);
         }
 
         @Override
@@ -220,18 +236,12 @@
 
         @Override
         public void onScrollDown() {
-            FloatingActionButton.this.show(true);
-            if (this.listener != null) {
-                this.listener.onScrollDown();
-            }
+            FloatingActionButton.this.showAndNotify(this.listener);
         }
 
         @Override
         public void onScrollUp() {
-            FloatingActionButton.this.hide(true);
-            if (this.listener != null) {
-                this.listener.onScrollUp();
-            }
+            FloatingActionButton.this.hideAndNotify(this.listener);
         }
 
         @Override
@@ -277,10 +287,7 @@
 
         @Override
         public void onScrollDown() {
-            FloatingActionButton.this.show(true);
-            if (this.listener != null) {
-                this.listener.onScrollDown();
-            }
+            FloatingActionButton.this.showAndNotify(this.listener);
         }
 
         @Override
@@ -295,10 +302,7 @@
 
         @Override
         public void onScrollUp() {
-            FloatingActionButton.this.hide(true);
-            if (this.listener != null) {
-                this.listener.onScrollUp();
-            }
+            FloatingActionButton.this.hideAndNotify(this.listener);
         }
     }
 }
